The audio grid form view keeps its slot rules copied across several methods. The null-padding rule (fill up to the minimum, add one spare slot below the maximum, or a single slot when there is no minimum) is written twice, once for new entries and once for edits. The list-to-value copy appears several times, and the same three-way bind-type check before rebuilding the grid is repeated in removal and addition. Any change to a slot rule has to be made in every copy, and the copies can drift apart. Each rule should live in one place, and behaviour for every bind type, minimum and maximum should stay the same.

Three rules in this view are duplicated. The first is how the subform's audio list is padded with null placeholder slots. The second is how that list is copied into the subform's value array. The third is when the grid adapter is rebuilt. Every copy has to keep its counterparts' behaviour, so I treat this as a pure extraction. No call site should see a different list, a different value array or a different rebuild decision.

The padding rule lives in `bind` and in `bindEdit`. In `bind`, inside the branch that runs only when the list was null and has just been created, the code adds `getMinRepetition()` nulls when the minimum is positive. It then adds one more null when the minimum is below `getMaxRepetition()`, and adds a single null when there is no minimum. In `bindEdit`, saved audios have already been appended when padding runs, so the loop counts from `currentListSize` up to the minimum. The spare slot there is guarded by both `min < max` and `size < max`. With no minimum, one trailing null is added. The two blocks look different, but one is a special case of the other.

I want to show that before relying on it. In `bind` the list is empty when padding starts, so `currentListSize` would be 0 and the `bindEdit` loop bound becomes the minimum itself, which is exactly what `bind` loops to. After that loop the size equals the minimum. The extra `size < max` guard then reduces to `min < max`, which `bind` already checks. So a single helper that reads the current size and applies the `bindEdit` form gives the same list in both callers. I call it `padEmptySlots`. It reads the minimum from `this.subForm`. In both bind methods that field has just been assigned from `bindSubForm`, so it is the same object the old code read `bindSubForm.getMinRepetition()` from.

To check that with values: `bind` with minimum 2 and maximum 4 produces `[null, null, null]` today, as its own javadoc says. Under the helper, the size starts at 0, the loop adds two nulls, and 2 is below 4 on both counts, so a third is added, giving `[null, null, null]` again. For `bindEdit` with minimum 3, maximum 5 and two saved audios `a` and `b`, the current code gives `[a, b, null, null]`. The loop adds one null to reach 3, and 3 is below 5, so one more is added. The helper runs the same arithmetic and returns the same list.

The edge cases at the limits need the same care. If the minimum equals the maximum, say 3 and 3, `bind` adds three nulls and no spare, and so does the helper, because `min < max` is false. If a misconfigured subform has a minimum above the maximum, `bind` adds the minimum count of nulls and no spare, and the helper does the same for the same reason. If the minimum is zero or negative, both paths take the else branch and add one null. In `bindEdit`, if the saved audios already exceed the minimum, the loop runs zero times in both versions because the bound goes negative.

The value copy is the second duplicate. `bind`, `bindEdit` and the middle branch of `removeAudio` all size a `String[]` to the list, call `toArray` into it and pass the result to `setValue`. The first branch of `removeAudio` writes the same thing as a single expression. The empty-list branch writes `new String[]{null}` by hand right after adding a null to an empty list. At that moment the list is exactly `[null]`, so `toArray` yields a one-element array holding null, which is identical. I fold all five into `syncValueFromList`. The comment above the empty-list branch talks about a "matching one-element value", and that stays true.

I leave `addNewAudio` out of this helper on purpose, even though it also writes the value array. It does not copy the list. It grows the existing value array by one trailing null whether or not the list actually grew, and that happens whenever the list is at `maxImages` already. Swapping in `syncValueFromList` there would change the value length in that case. This is a refactor, so its value handling stays as it is.

The third duplicate is the rebuild decision. `removeAudio` and `addNewAudio` each end with three separate `if` statements that compare `typeBind` against the ordinals of `BIND_ADD`, `BIND_EDIT` and `BIND_REVISION`, and each one calls `setAdapter`. The conditions are mutually exclusive, and `setAdapter` does not touch `typeBind`. So at most one call happens, and it happens exactly when `typeBind` is one of those three. One helper with a single condition joined by `||` gives the same result. I name it `refreshGridForBindType`.

I considered writing that condition as "not `BIND_DETAIL`". That is shorter, but it would quietly depend on `typeBind` never holding anything other than the four ordinals. Listing the three types keeps the intent explicit. The enum's javadoc still holds, because the ordinal is still what gets compared after additions and removals.

In `removeAudio`, the helper call stays inside the `!isRecording` guard, where the three `if`s sat. That guard matters because `ItemAudioFormView` calls `removeAudio(position)` while it toggles the static `isRecording` flag around a recording. A removal during recording must still do nothing at all, including no rebuild.

I also considered a single padding helper that takes a flag saying whether it is called for a new entry or an edit. That would preserve the two shapes of the old code verbatim, but the equivalence above shows the flag would select between two paths with the same output. A flag would only keep the duplication alive inside one method.

The hide-when-invisible block and the column, title and focus setup are repeated across the bind methods too. They are not slot rules, though, and `bindRevision` does its version differently, with an HTML title and no focus change. I leave them alone to keep this change focused on the list and value handling.

Some comments have to move with the code. The `bindEdit` comment about padding counting from the size after saved audios stays next to the `padEmptySlots` call, with its example condensed. The "with no minimum, one trailing null" remark moves into the helper's javadoc, since the else branch now lives there. The comment about the value array being rebuilt with its nulls still describes `syncValueFromList` accurately.

A test should cover `bind` with minimum 2 and maximum 4, expecting three nulls in both the list and the value. It should cover minimum 0, expecting one null, and minimum equal to maximum, expecting exactly the minimum. For `bindEdit` with `"a.mp3|b.mp3"`, minimum 3 and maximum 5, both the list and the value should have four entries, ending in two nulls. `removeAudio` at index 2 on `[a, b, c]` with maximum 3 should leave `[a, b, null]` in both. Removing the only entry should leave `[null]`. Calling `removeAudio` while `isRecording` is true should change nothing and should not replace the adapter. `addNewAudio` at the maximum should still lengthen the value array by one while the list stays the same size.

@@ -158,28 +158,12 @@
             }
 
             // Padding counts from the size after the saved audios are added: with min 3, max 5 and
-            // two saved audios, the loop adds one null to reach 3, and one more brings it to 4.
-            int currentListSize = this.subForm.getListaAudios().size();
-
-            if (this.subForm.getMinRepetition() > 0) {
-                for (int i = 0; i < bindSubForm.getMinRepetition() - currentListSize; i++) {
-                    this.subForm.getListaAudios().add(null);
-                }
-                if (this.subForm.getMinRepetition() < this.subForm.getMaxRepetition()) {
-                    if (this.subForm.getListaAudios().size() < this.subForm.getMaxRepetition()) {
-                        this.subForm.getListaAudios().add(null);
-                    }
-                }
-            } else {
-                // With no minimum, one trailing null is added after the saved audios.
-                this.subForm.getListaAudios().add(null);
-            }
+            // two saved audios, one null reaches 3 and one more brings it to 4.
+            padEmptySlots();
 
             // The value array is rebuilt from the list with its nulls, so its length matches the
             // slot count.
-            String[] values = new String[this.subForm.getListaAudios().size()];
-            values = this.subForm.getListaAudios().toArray(values);
-            this.subForm.setValue(values);
+            syncValueFromList();
 
             setAdapter();
         } else {
@@ -191,6 +175,49 @@
 
     public String getDescImg() {
         return subForm.getPlaceholder();
+    }
+
+    /**
+     * Pads the subform's audio list with null slots, counting from its current size: up to the
+     * minimum, then one spare slot while the minimum and the size are both below the maximum. With
+     * no minimum, one trailing null is added.
+     */
+    private void padEmptySlots() {
+        List<String> audios = this.subForm.getListaAudios();
+        int currentListSize = audios.size();
+
+        if (this.subForm.getMinRepetition() > 0) {
+            for (int i = 0; i < this.subForm.getMinRepetition() - currentListSize; i++) {
+                audios.add(null);
+            }
+            if (this.subForm.getMinRepetition() < this.subForm.getMaxRepetition()) {
+                if (audios.size() < this.subForm.getMaxRepetition()) {
+                    audios.add(null);
+                }
+            }
+        } else {
+            audios.add(null);
+        }
+    }
+
+    /**
+     * Copies the subform's audio list, nulls included, into its value array.
+     */
+    private void syncValueFromList() {
+        String[] values = new String[this.subForm.getListaAudios().size()];
+        values = this.subForm.getListaAudios().toArray(values);
+        this.subForm.setValue(values);
+    }
+
+    /**
+     * Rebuilds the grid when the bind type is add, edit or revision.
+     */
+    private void refreshGridForBindType() {
+        if (typeBind == AudiosFormView.typeBindCode.BIND_ADD.ordinal()
+                || typeBind == AudiosFormView.typeBindCode.BIND_EDIT.ordinal()
+                || typeBind == AudiosFormView.typeBindCode.BIND_REVISION.ordinal()) {
+            setAdapter();
+        }
     }
 
     /**
@@ -217,19 +244,8 @@
 
         if (this.subForm.getListaAudios() == null) {
             this.subForm.setListaAudios(new ArrayList<>());
-            if (this.subForm.getMinRepetition() > 0) {
-                for (int i = 0; i < bindSubForm.getMinRepetition(); i++) {
-                    this.subForm.getListaAudios().add(null);
-                }
-                if (this.subForm.getMinRepetition() < this.subForm.getMaxRepetition()) {
-                    this.subForm.getListaAudios().add(null);
-                }
-            } else {
-                this.subForm.getListaAudios().add(null);
-            }
-            String[] values = new String[this.subForm.getListaAudios().size()];
-            values = this.subForm.getListaAudios().toArray(values);
-            this.subForm.setValue(values);
+            padEmptySlots();
+            syncValueFromList();
         }
 
         setAdapter();
@@ -266,7 +282,7 @@
             if (this.subForm.getListaAudios() != null && this.subForm.getListaAudios().size() > 0) {
                 if (position < this.subForm.getListaAudios().size()) {
                     this.subForm.getListaAudios().remove(position);
-                    this.subForm.setValue(this.subForm.getListaAudios().toArray(new String[this.subForm.getListaAudios().size()]));
+                    syncValueFromList();
                 }
             }
             // Below the maximum, a null slot is appended unless the last entry is already null or
@@ -275,28 +291,17 @@
             if (!this.subForm.getListaAudios().isEmpty() && this.subForm.getListaAudios().size() < this.subForm.getMaxRepetition()) {
                 if (this.subForm.getListaAudios().get(this.subForm.getListaAudios().size() - 1) != null && !this.subForm.getListaAudios().get(this.subForm.getListaAudios().size() - 1).equalsIgnoreCase("repeat_buttom")) {
                     this.subForm.getListaAudios().add(null);
-                    String[] values = new String[this.subForm.getListaAudios().size()];
-                    values = this.subForm.getListaAudios().toArray(values);
-                    this.subForm.setValue(values);
+                    syncValueFromList();
                 }
             }
             // An empty list is reset to a single null slot, with a matching one-element value, so
             // the grid keeps one slot.
             if (this.subForm.getListaAudios().size() == 0) {
                 this.subForm.getListaAudios().add(null);
-                String[] values = new String[]{null};
-                this.subForm.setValue(values);
-            }
-
-            if (typeBind == AudiosFormView.typeBindCode.BIND_ADD.ordinal()) {
-                setAdapter();
-            }
-            if (typeBind == AudiosFormView.typeBindCode.BIND_EDIT.ordinal()) {
-                setAdapter();
-            }
-            if (typeBind == AudiosFormView.typeBindCode.BIND_REVISION.ordinal()) {
-                setAdapter();
-            }
+                syncValueFromList();
+            }
+
+            refreshGridForBindType();
         }
     }
 
@@ -447,17 +452,7 @@
         }
 
 
-        if (typeBind == AudiosFormView.typeBindCode.BIND_ADD.ordinal()) {
-            setAdapter();
-        }
-
-        if (typeBind == AudiosFormView.typeBindCode.BIND_EDIT.ordinal()) {
-            setAdapter();
-        }
-
-        if (typeBind == AudiosFormView.typeBindCode.BIND_REVISION.ordinal()) {
-            setAdapter();
-        }
+        refreshGridForBindType();
 
     }
 }
